Every account call in the provisioning repository is written twice: once for a cached account and once for the path that first requests a token. That gives near-identical method pairs, and the retrieve call has already drifted from the others. On the cached path it reads the account again at subscription time instead of using the one checked when the call was built, so a sign-out in between fails with a null pointer. The account handling should live in one place. Every call, retrieve included, should use the account captured when the call is built.

Today each account-bound call in the repository (retrieve, retrieve companion, put companion country, register companion, post optional TNC) follows the same shape by hand. It reads `SaHelper.getSaInfo()`. When that is null it goes through `withAccount` with a token-taking method. Otherwise it wraps a cached-account method in `Observable.defer`. Both branches end with `subscribeOn(Schedulers.io())` and `onErrorResumeNext` into `handleError`. Every call therefore has two private request methods that differ only in where the user id comes from, plus about ten lines of branching in the method that calls them.

That duplication has already caused a real divergence. `retrieveWithAccount` checks `SaHelper.getSaInfo() == null` when the Observable is built but never keeps the result. Its cached branch then calls `fetchRetrieve(countryCode)`, which reads `SaHelper.getSaInfo().getUserId()` again when subscribed. `retrieveCompanion`, `putCompanionCountry`, `registerCompanion` and `postOptionalTnc` all capture the SaInfo and reuse it inside `defer`. Retrieve is the only one that does not. If the account goes away or changes between building and subscribing, retrieve either throws a NullPointerException or sends a different user's id. The NPE is not a SocketTimeoutException and has no HttpException cause, so `handleError` passes it on unchanged to `getRetrieve` or `updateTnc`.

Take an example. `getRetrieve("abc")` is built while SaInfo holds user id u1, and the account is signed out before subscription. Today the request is built on the io thread, `SaHelper.getSaInfo()` returns null, and the Completable fails with a NullPointerException. After the change the captured SaInfo is still used, so the request goes out for u1 with country code "ABC" and the handler decides the outcome as usual. With an ordinary, unchanged account both versions send the same request: u1, the locale's language and "ABC".

I want one private helper that owns the account branching. It takes a function from user id to request. It captures SaInfo when the call is built. With a cached SaInfo it defers `request.apply(saInfo.getUserId())` until subscription. With none it goes through `withAccount` and reads `SaHelper.getSaInfo().getUserId()` once the token has arrived, which matches what the token-path methods do today. Both branches then get the same io scheduler and the same `handleError` mapping. Each request is left with one private method that takes the resolved user id and knows nothing about tokens.

I considered keeping the pairs and only fixing retrieve to capture SaInfo like the others. That closes this one gap, but the next call added would again need two methods and a copied branch, with the same risk of drifting. I also considered passing the SaInfo itself into the request functions. But the token path has no SaInfo until after the token arrives, and the request methods only ever need the id. A plain `String userId` keeps them simplest.

The helper's parameter type matters. `withAccount` expects a `Function<String, Observable<T>>`, while the existing cached-path methods return `ObservableSource`. I make the request function return `ObservableSource<T>` and use `Observable.wrap` in the token branch to adapt it. `Observable.defer` already accepts an `ObservableSource` supplier, so the cached branch needs nothing extra. `Function` and `ObservableSource` are already imported from RxJava, so no new imports are needed.

Logging should not move. Today each request method logs its own name ("getRetrieveCompanion", "putCompanionCountry", "postOptionalTnc", "getRetrieve") when the request is actually built, and the registration path logs nothing at that point. If the request methods keep their own log lines and the helper adds none, log output and its timing stay as they are on both paths.

The request methods shrink to one per call, each taking the user id. `fetchRetrieveCompanion(String userId)`, `putCompanionCountryFor(String userId)` and `registerCompanionFor(String userId)` take over the names of the cached versions with a new parameter type. `postOptionalTncFor(String userId, List<OptionalTnc>)` moves up next to them. `fetchRetrieve(String userId, String countryCode)` replaces both retrieve variants. The swapped argument order is safe because both old `fetchRetrieve` overloads disappear together, so no call can quietly bind to the wrong one. All of these are private, so nothing outside the class depends on them.

The public methods keep their account checks exactly where they are. `putCompanionCountry`, `registerCompanion` and `postOptionalTnc` still fail at once with an Observable error whose message is "No account" or "No Account", as now. `getRetrieve`, `getRetrieveCompanion` and `updateTnc` still check before calling the private helpers. After the check, each public method becomes a single `callForUser(...)` line. `retrieveWithAccount` and `retrieveCompanion` become one-line wrappers, so `getRetrieve`, `updateTnc` and `getRetrieveCompanion` need no changes.

A few comments need care. The note in `postOptionalTnc` that the list becomes a request body only at subscription is true only on the cached path. On the token path it happens after the token arrives, which is also after subscription, so I reword it to stay accurate. The comment that `registerCompanion` refreshes the device list through `postRegistrationCompanion` stays true because `registerCompanionFor` still goes through that method. The defer and io-scheduler explanation that lived in `retrieveWithAccount` moves into the helper, since that is now where the defer is.

Edge cases. When SaInfo is null at build time and the token request fails, `withAccount`'s flatMap never runs, and the error reaches `handleError` exactly as before. The token branch can still hit a null SaInfo if the token arrives but the account vanished. That is the same behaviour as today's token-path methods and not something this change tries to alter. `getLanguageSet`, `getCountryList` and `getCountryCode` have no account and do not use the helper, so they stay as they are.

Callers see no change in types or messages. `registerCompanion` still returns `Observable<ResponseSimple>` and still refreshes the device list on success. The bus subscription in `subscribeToEvents` still calls `registerCompanion()` and only logs the result. The one observable difference is the retrieve fix: `getRetrieve` and `updateTnc` now use the user id of the account present when the call was built instead of re-reading it at subscription.

A test should fix that difference in place. With a cached SaInfo for u1, build `getRetrieve("abc")`, clear the account, then subscribe. The service should be asked to retrieve for u1 with "ABC" rather than the Completable failing with a NullPointerException. It should also check that with no cached SaInfo every call waits for `requestSaTokenObservable` and then uses the user id available afterwards. A token error should reach the subscriber without any request being made. A 403 body with "API.BXB_1011.403" should still come back as an ErrorResult through `handleError` on both paths.

@@ -78,43 +78,23 @@
     }
 
     /**
-     * Token path: reads the user id from SaHelper once the token has arrived, not from an SaInfo
-     * captured earlier.
-     */
-    private Observable<RetrieveCompanionResponse> fetchRetrieveCompanion(String token) {
+     * The account requests below take the user id resolved by callForUser, so each one is written
+     * once for both the cached-account path and the token path.
+     */
+    private ObservableSource<RetrieveCompanionResponse> fetchRetrieveCompanion(String userId) {
         LogModule.Repository.info(TAG, "getRetrieveCompanion");
-        return getService().retrieveCompanion(SaHelper.getSaInfo().getUserId());
-    }
-
-    /**
-     * Cached-account path: uses the SaInfo captured before the call was deferred.
-     */
-    private ObservableSource<RetrieveCompanionResponse> fetchRetrieveCompanion(SaInfo saInfo) {
-        LogModule.Repository.info(TAG, "getRetrieveCompanion");
-        return getService().retrieveCompanion(saInfo.getUserId());
-    }
-
-    private Observable<ResponseSimple> putCompanionCountryForUser(String token) {
+        return getService().retrieveCompanion(userId);
+    }
+
+    private ObservableSource<ResponseSimple> putCompanionCountryFor(String userId) {
         LogModule.Repository.info(TAG, "putCompanionCountry");
-        // The country body comes from ProvisionRequestBuilder.buildCountryBody; only the way the
-        // user id is obtained differs from putCompanionCountryFor.
-        return getService().updateCompanionCountry(SaHelper.getSaInfo().getUserId(), ProvisionRequestBuilder.buildCountryBody());
-    }
-
-    private ObservableSource<ResponseSimple> putCompanionCountryFor(SaInfo saInfo) {
-        LogModule.Repository.info(TAG, "putCompanionCountry");
-        return getService().updateCompanionCountry(saInfo.getUserId(), ProvisionRequestBuilder.buildCountryBody());
-    }
-
-    private Observable<ResponseSimple> postOptionalTncForUser(List<OptionalTnc> list, String token) {
+        // The country body comes from ProvisionRequestBuilder.buildCountryBody.
+        return getService().updateCompanionCountry(userId, ProvisionRequestBuilder.buildCountryBody());
+    }
+
+    private ObservableSource<ResponseSimple> postOptionalTncFor(String userId, List<OptionalTnc> list) {
         LogModule.Repository.info(TAG, "postOptionalTnc");
-        return getService().updateOptionalTnc(SaHelper.getSaInfo().getUserId(), buildOptionalTncBody(list));
-    }
-
-    private Observable<ResponseSimple> registerCompanionForUser(String token) {
-        // Goes through postRegistrationCompanion, so both account paths refresh the device list on
-        // success.
-        return postRegistrationCompanion(SaHelper.getSaInfo().getUserId(), ProvisionRequestBuilder.buildProvisionBody(this.context));
+        return getService().updateOptionalTnc(userId, buildOptionalTncBody(list));
     }
 
     private ObservableSource<LanguageSetResponse> fetchLanguageSet() {
@@ -122,8 +102,10 @@
         return getService().getLanguageSet();
     }
 
-    private ObservableSource<ResponseSimple> registerCompanionFor(SaInfo saInfo) {
-        return postRegistrationCompanion(saInfo.getUserId(), ProvisionRequestBuilder.buildProvisionBody(this.context));
+    private ObservableSource<ResponseSimple> registerCompanionFor(String userId) {
+        // Goes through postRegistrationCompanion, so both account paths refresh the device list on
+        // success.
+        return postRegistrationCompanion(userId, ProvisionRequestBuilder.buildProvisionBody(this.context));
     }
 
     /**
@@ -161,6 +143,26 @@
     }
 
     /**
+     * Runs one account request for the signed-in user. SaInfo is captured when the Observable is
+     * built: with a cached SaInfo its user id is used; with none, an account token is requested
+     * first and the user id is read from SaHelper once the token has arrived. Either way the call
+     * runs on the io scheduler and errors are mapped through handleError.
+     */
+    private <T> Observable<T> callForUser(final Function<String, ObservableSource<T>> request) {
+        final SaInfo saInfo = SaHelper.getSaInfo();
+        Observable<T> call;
+        if (saInfo == null) {
+            call = withAccount(token -> Observable.wrap(request.apply(SaHelper.getSaInfo().getUserId())));
+        } else {
+            // defer holds back building the request until subscription, so the call itself runs on
+            // the io scheduler set below.
+            call = Observable.defer(() -> request.apply(saInfo.getUserId()));
+        }
+        return call.subscribeOn(Schedulers.io())
+                .onErrorResumeNext((Throwable th) -> handleError(th));
+    }
+
+    /**
      * Builds a map holding one key, optionalTncList, with one map per entry for type, isAgreed and
      * version. For example, one agreed Marketing entry with version v gives
      * {optionalTncList=[{type=Marketing, isAgreed=true, version=v}]}. An empty list gives an empty
@@ -192,32 +194,13 @@
     }
 
     private Observable<RetrieveResponseV3> retrieveWithAccount(final String countryCode) {
-        // Checked when the Observable is built, not at subscription: with no cached SaInfo, a
-        // token is requested first.
-        if (SaHelper.getSaInfo() == null) {
-            return withAccount(token -> fetchRetrieve(countryCode, token))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext((Throwable th) -> handleError(th));
-        }
-        // defer holds back building the request until subscription, so the call itself runs on the
-        // io scheduler set below.
-        return Observable.defer(() -> fetchRetrieve(countryCode))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Throwable th) -> handleError(th));
+        // Like the other account calls, the cached SaInfo is captured when the Observable is
+        // built, so a later change in SaHelper does not affect this request.
+        return callForUser(userId -> fetchRetrieve(userId, countryCode));
     }
 
     private Observable<RetrieveCompanionResponse> retrieveCompanion() {
-        // Captured here and reused inside defer, so a later change in SaHelper does not affect
-        // this request.
-        SaInfo saInfo = SaHelper.getSaInfo();
-        if (saInfo == null) {
-            return withAccount(token -> fetchRetrieveCompanion(token))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext((Throwable th) -> handleError(th));
-        }
-        return Observable.defer(() -> fetchRetrieveCompanion(saInfo))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Throwable th) -> handleError(th));
+        return callForUser(userId -> fetchRetrieveCompanion(userId));
     }
 
     /**
@@ -278,16 +261,9 @@
      * Sends the device locale's language code along with countryCode. countryCode is the
      * upper-cased provision string from getRetrieve, or null.
      */
-    private Observable<RetrieveResponseV3> fetchRetrieve(String countryCode, String token) {
+    private ObservableSource<RetrieveResponseV3> fetchRetrieve(String userId, String countryCode) {
         LogModule.Repository.info(TAG, "getRetrieve");
-        // The user id is read from SaHelper here, after the token request has finished.
-        return getService().retrieve(SaHelper.getSaInfo().getUserId(), DeviceInfoUtils.getLocale().getLanguage(), countryCode);
-    }
-
-    private ObservableSource<RetrieveResponseV3> fetchRetrieve(String countryCode) {
-        LogModule.Repository.info(TAG, "getRetrieve");
-        // Cached-account path; SaHelper is read again at subscription time.
-        return getService().retrieve(SaHelper.getSaInfo().getUserId(), DeviceInfoUtils.getLocale().getLanguage(), countryCode);
+        return getService().retrieve(userId, DeviceInfoUtils.getLocale().getLanguage(), countryCode);
     }
 
     @Override
@@ -439,15 +415,7 @@
         }
         // A cached SaInfo is used directly; otherwise a token is requested first and the user id
         // is read afterwards.
-        SaInfo saInfo = SaHelper.getSaInfo();
-        if (saInfo == null) {
-            return withAccount(token -> putCompanionCountryForUser(token))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext((Throwable th) -> handleError(th));
-        }
-        return Observable.defer(() -> putCompanionCountryFor(saInfo))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Throwable th) -> handleError(th));
+        return callForUser(userId -> putCompanionCountryFor(userId));
     }
 
     @Override
@@ -455,16 +423,8 @@
         if (!SaHelper.isAccountAvailable()) {
             return Observable.error(new Throwable("No account"));
         }
-        SaInfo saInfo = SaHelper.getSaInfo();
-        if (saInfo == null) {
-            return withAccount(token -> registerCompanionForUser(token))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext((Throwable th) -> handleError(th));
-        }
         // On success, the device list is also refreshed through postRegistrationCompanion.
-        return Observable.defer(() -> registerCompanionFor(saInfo))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Throwable th) -> handleError(th));
+        return callForUser(userId -> registerCompanionFor(userId));
     }
 
     @Override
@@ -482,22 +442,9 @@
         if (!SaHelper.isAccountAvailable()) {
             return Observable.error(new Throwable("No Account"));
         }
-        SaInfo saInfo = SaHelper.getSaInfo();
-        if (saInfo == null) {
-            return withAccount(token -> postOptionalTncForUser(list, token))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext((Throwable th) -> handleError(th));
-        }
-        // The list is turned into a request body only at subscription, so changes made to it
-        // before then are sent.
-        return Observable.defer(() -> postOptionalTncFor(saInfo, list))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Throwable th) -> handleError(th));
-    }
-
-    private ObservableSource<ResponseSimple> postOptionalTncFor(SaInfo saInfo, List<OptionalTnc> list) {
-        LogModule.Repository.info(TAG, "postOptionalTnc");
-        return getService().updateOptionalTnc(saInfo.getUserId(), buildOptionalTncBody(list));
+        // The list is turned into a request body only when the request is built, at subscription
+        // or after the token has arrived, so changes made to it before then are sent.
+        return callForUser(userId -> postOptionalTncFor(userId, list));
     }
 
     @Override
